The popups here only report what happens when one of their buttons is pressed. If the user backs out of a dialog instead, with the back button or, where the theme allows, a tap outside the window, the dialog goes away and nothing is called. This matters most for the resume prompt: the code that asked whether to play from the resume point or from the beginning never learns that no choice was made. Callers should be able to supply an optional action that runs when a dialog is cancelled this way. Existing calls must behave exactly as they do today.

Today every dialog in this class is a plain platform Dialog built with requestWindowFeature and setContentView. Each button gets a click listener that runs its Callable, prints any exception, and then calls dialog.dismiss(). Nothing else is attached to the dialog. In particular there is no cancel listener, and nothing calls setCancelable or setCanceledOnTouchOutside. So the dialog keeps the platform defaults: it is cancelable, and the back button closes it. Whether an outside touch also closes it depends on the theme's close-on-touch-outside attribute, which is probably on for the usual dialog themes.

That leaves a third way out of every popup that the caller cannot observe. When the user presses back on the resume prompt, neither playfromResumePointFn nor playfromBeginningFn runs and the dialog simply disappears. The caller that opens the resume prompt passes two Callables and nothing more. A screen waiting on that answer before it starts playback probably just sits there. The yes/no popup has the same gap: a caller that needs to undo some pending state when the question is abandoned has nowhere to hook that in.

What I want is an optional cancel action for both showDialog and showResumeOptionDialog, and for showYesNoPopup, which is the public front for showDialog. The action runs only when the dialog is cancelled rather than closed through one of its buttons. The platform already makes exactly that distinction. Dialog.cancel() fires the OnCancelListener and then dismisses. The button handlers here call dismiss() directly, and that never fires the cancel listener. Hooking setOnCancelListener therefore gives me "closed without a choice" and nothing else, and it cannot run a second time after a button's Callable.

The other option the code suggests is setOnDismissListener. That fires on every close, button presses included, so the caller would need a flag to tell the paths apart. Another option is to make the dialogs non-cancelable so that the only way out is a button. That changes behaviour every current caller relies on, and it traps users on the resume prompt. It is not what is asked. The cancel listener is the narrow tool that fits.

To keep existing call sites compiling and behaving the same, I keep the current signatures of showYesNoPopup, showDialog and showResumeOptionDialog. Each one becomes a one-line delegate to a new overload that takes a trailing cancel Callable, and the delegate passes null. The overloads differ in arity: eight versus nine parameters for the generic popups, four versus five for the resume prompt. So a literal null passed in the existing positions, as showOkPopup does for its button callbacks, cannot become ambiguous. The resume-prompt caller, which passes four arguments, still lands on the four-argument version and gets the same dialog as before.

The wiring is identical in both builders, so I put it in one private helper that takes the Dialog and the cancel Callable. When the Callable is null the helper returns without installing a listener. That matters for compatibility: a null cancelFn means "the caller did not ask for this", and the dialog is then set up exactly as it is today, with no listener at all. When a Callable is supplied, the listener calls it inside the same try/catch shape the click listeners use, printing the stack trace and carrying on. A failure in caller code behaves the same whichever way the dialog was closed.

The listener does not call dismiss itself. By the time onCancel runs, Dialog.cancel() is already tearing the dialog down. This is the one structural difference from the click handlers, and I say so in the helper's comment so that nobody "fixes" it to match them.

In showDialog I attach the listener just before the gravity call and dialog.show(), next to the other setup. I give it a short comment saying why it exists: cancelling skips both click listeners. In showResumeOptionDialog the attach goes in the same relative spot, after the second click listener and before the gravity line. The order relative to show() hardly matters, but setting it before show() guarantees no cancel can slip through in between.

The class header comment describes how each popup handles clicks. I extend it with one sentence about the optional cancel action, so a reader of the header knows the third path exists. The resume prompt's Javadoc says each button runs its Callable and then dismisses. That is still true, and I add that cancelling runs no button Callable, only the optional cancel action. The new overloads get their own Javadoc saying when cancelFn runs and that it may be null. showOkPopup's comment is about null button callbacks and the empty negative label. It stays accurate, because showOkPopup still goes through the eight-argument showDialog, which now forwards a null cancelFn.

Here is one example. Say the resume prompt is opened through the four-argument method and the user presses back. Today the dialog cancels, nothing is called, and the screen is left without an answer. After the change, that call forwards null as cancelFn, no listener is installed, and the result is identical: the dialog closes and nothing is called. Now say the caller uses the five-argument form with a cancelFn that, for instance, returns to the previous screen. Back now cancels the dialog, onCancel fires, and cancelFn runs once. If instead the user taps "play from beginning", playfromBeginningFn runs, dismiss() is called, and because dismiss() is not cancel(), cancelFn does not run.

Here is a second example, for the yes/no popup. A caller passes "Delete" with a positive Callable, "Keep" with a negative Callable, and a cancelFn that clears a pending selection. Pressing Keep runs the negative Callable and dismisses, and the pending selection is untouched by cancelFn. Tapping outside, if the theme allows it, cancels the dialog and runs cancelFn only. Pressing back behaves the same as tapping outside.

There are some edge cases. The platform may cancel the dialog in other ways, such as an explicit cancel() from elsewhere, and these count as "closed without a choice", which is what the caller asked for. If the hosting activity is destroyed while the dialog is up, the window is torn down without cancel() being called, so cancelFn does not run. That matches the meaning "the user backed out". A cancelFn that throws is printed and swallowed, exactly like the button Callables. I deliberately do not touch the existing null handling of button callbacks in showOkPopup; that is a separate question and outside this task.

No imports are needed beyond DialogInterface, for the OnCancelListener type. Dialog, Callable and View are already imported. Nothing outside the class has to change. The existing callers keep their calls, and new callers opt in by passing the extra argument.

A test should pin down four things. First, with the old signatures, no cancel listener fires and no Callable runs on back. Second, with a cancelFn supplied, calling dialog.cancel() runs it exactly once. Third, a button click runs only that button's Callable and never the cancelFn. Fourth, an exception thrown from cancelFn does not propagate out of the cancel. In a Robolectric-style test the shown dialog can be grabbed and cancel() invoked directly. The button path can be driven with performClick on the positive or play-from-beginning view, then checking that the cancel Callable's counter stays at zero.

@@ -3,12 +3,14 @@
  * Callables, plus a logout Snackbar. showOkPopup and showYesNoPopup both delegate to showDialog,
  * and showResumeOptionDialog follows the same pattern with its own layout. Each button click runs
  * its Callable, prints any exception it throws, then dismisses the dialog. The window sits at the
- * top on phones and centered on other devices.
+ * top on phones and centered on other devices. Callers may also pass an optional Callable that runs
+ * when a dialog is cancelled (back button or outside touch) instead of closed through a button.
  */
 package au.com.peltebex.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -37,7 +39,20 @@
                                       String positiveBtnText, final Callable<Void> positiveBtnFn,
                                       String negativeBtnText, final Callable<Void> negativeBtnFn) {
 
-        showDialog(fragmentActivity, title, subtitle, message, positiveBtnText, positiveBtnFn, negativeBtnText, negativeBtnFn);
+        showYesNoPopup(fragmentActivity, title, subtitle, message, positiveBtnText, positiveBtnFn, negativeBtnText, negativeBtnFn, null);
+    }
+
+    /**
+     * Same as showYesNoPopup, but cancelFn runs when the dialog is cancelled without either button
+     * being pressed, for example with the back button or, where the theme allows it, a touch outside
+     * the window. cancelFn may be null, in which case cancelling runs nothing.
+     */
+    public static void showYesNoPopup(FragmentActivity fragmentActivity, String title, String subtitle, String message,
+                                      String positiveBtnText, final Callable<Void> positiveBtnFn,
+                                      String negativeBtnText, final Callable<Void> negativeBtnFn,
+                                      final Callable<Void> cancelFn) {
+
+        showDialog(fragmentActivity, title, subtitle, message, positiveBtnText, positiveBtnFn, negativeBtnText, negativeBtnFn, cancelFn);
     }
 
     public static void showLoggedOutSnackBar(View fragmentView, FragmentActivity fragmentActivity) {
@@ -50,6 +65,18 @@
     public static void showDialog(Context context, String title, String subtitle, String message,
                                   String positiveBtnText, final Callable<Void> positiveBtnFn,
                                   String negativeBtnText, final Callable<Void> negativeBtnFn) {
+
+        showDialog(context, title, subtitle, message, positiveBtnText, positiveBtnFn, negativeBtnText, negativeBtnFn, null);
+    }
+
+    /**
+     * Same as showDialog, with cancelFn run when the dialog is cancelled instead of closed through
+     * one of its buttons. cancelFn may be null.
+     */
+    public static void showDialog(Context context, String title, String subtitle, String message,
+                                  String positiveBtnText, final Callable<Void> positiveBtnFn,
+                                  String negativeBtnText, final Callable<Void> negativeBtnFn,
+                                  final Callable<Void> cancelFn) {
 
         // A new Dialog is created on every call and no reference is kept, so repeated calls stack
         // separate dialogs.
@@ -106,6 +133,10 @@
             }
         });
 
+        // Cancelling (back button or outside touch) skips both click listeners, so it is reported
+        // separately when the caller asked for it.
+        attachCancelCallback(dialog, cancelFn);
+
         // Gravity is applied before show. DeviceUtil.isPhone picks TOP for phones and CENTER for
         // anything else.
         UIUtil.setDialogWindowGravity(dialog.getWindow(), DeviceUtil.isPhone() ? Gravity.TOP : Gravity.CENTER);
@@ -114,11 +145,23 @@
 
     /**
      * Two-choice dialog: each button runs its Callable and then dismisses, with exceptions printed
-     * as in showDialog.
+     * as in showDialog. Cancelling the dialog runs neither Callable.
      */
     public static void showResumeOptionDialog(Context context, String message,
                                   final Callable<Void> playfromResumePointFn,
                                   final Callable<Void> playfromBeginningFn) {
+
+        showResumeOptionDialog(context, message, playfromResumePointFn, playfromBeginningFn, null);
+    }
+
+    /**
+     * Same as showResumeOptionDialog, with cancelFn run when the dialog is cancelled without either
+     * choice being made. cancelFn may be null.
+     */
+    public static void showResumeOptionDialog(Context context, String message,
+                                  final Callable<Void> playfromResumePointFn,
+                                  final Callable<Void> playfromBeginningFn,
+                                  final Callable<Void> cancelFn) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -159,7 +202,34 @@
             }
         });
 
+        attachCancelCallback(dialog, cancelFn);
+
         UIUtil.setDialogWindowGravity(dialog.getWindow(), DeviceUtil.isPhone() ? Gravity.TOP : Gravity.CENTER);
         dialog.show();
     }
+
+    /**
+     * Runs cancelFn, if any, when the dialog is cancelled rather than dismissed by one of its buttons.
+     * The buttons call dismiss, which does not count as a cancel, so cancelFn never runs after a
+     * button's own Callable. No dismiss is needed here because cancelling already dismisses.
+     * Exceptions are printed as in the click listeners.
+     */
+    private static void attachCancelCallback(Dialog dialog, final Callable<Void> cancelFn) {
+
+        if (cancelFn == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+                try {
+                    cancelFn.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
